Cards that carry no recognised cardFormat fall back to the legacy type string. That string is compared exactly, so "ComboCard" or " comboCard " is not treated as a combo card and gets the wrong renderer. Known legacy type names should match regardless of case or surrounding spaces.

getType maps cardFormat 1 and 2 to the canonical QUICK_CARD_V2 and COMBO_CARD constants. For any other cardFormat, including the default 0, it returns the raw type field. isComboCard then compares that result to COMBO_CARD with a case-sensitive equals. The debug activity picks FlLayoutPresenter or QuickCardPresenter from isComboCard. So a payload whose legacy type differs only in letter case or has stray whitespace is silently rendered as a normal card.

Take cardFormat 0 with type "ComboCard". Today getType returns "ComboCard", isComboCard is false, and the combo layout is skipped. With the change, the fallback maps it to "comboCard" and isComboCard is true. Likewise " quickCard2.0 " becomes "quickCard2.0". A value like "legacy" passes through unchanged.

I do the normalisation inside getType's fallback, in a small private static helper, and not only in isComboCard. That way every consumer of getType sees the same canonical names, and isComboCard needs no change beyond its comment. I only map the two known names to their constants. Unknown values, including null, come back exactly as they were, so callers that inspect other legacy strings get what they get today. I also leave the type field itself untouched. The info screen probably displays info.type directly, and that should keep showing what the payload sent. Paths through cardFormat 1 and 2 do not change.

Edge cases are null, which must stay null; whitespace-only or unknown strings, which pass through untouched; and mixed-case known names, which map to the constants. The javadoc on getType says type is returned as-is, and the one on isComboCard names only the exact "comboCard" spelling. Both become inaccurate and need rewording. A test should pin down cardFormat 0 with "ComboCard" giving isComboCard true, with " quickCard2.0 " giving "quickCard2.0", with "other" giving "other", and with null giving null. It should also check that cardFormat 2 still wins over any type.

@@ -62,7 +62,9 @@
 
     /**
      * Example: cardFormat 2 gives "comboCard" whatever type holds, while cardFormat 0, the default
-     * when unset, returns type as-is, possibly null.
+     * when unset, falls back to type: the known names "quickCard2.0" and "comboCard" are matched
+     * ignoring case and surrounding spaces and returned as the constants, any other value, possibly
+     * null, is returned as-is.
      */
     public String getType() {
         // 卡片2.0和联合卡片采用cardFormat字段识别
@@ -73,12 +75,25 @@
         }
 
         // 如果cardFormat字段无法识别，则兼容老的type字段类型
-        return type;
+        return normalizeLegacyType(type);
+    }
+
+    private static String normalizeLegacyType(String legacyType) {
+        if (legacyType == null) {
+            return null;
+        }
+        String trimmed = legacyType.trim();
+        if (QUICK_CARD_V2.equalsIgnoreCase(trimmed)) {
+            return QUICK_CARD_V2;
+        } else if (COMBO_CARD.equalsIgnoreCase(trimmed)) {
+            return COMBO_CARD;
+        }
+        return legacyType;
     }
 
     /**
-     * Because this goes through getType, a legacy type of "comboCard" also counts when cardFormat
-     * is neither 1 nor 2.
+     * Because this goes through getType, a legacy type of "comboCard", in any case and with
+     * surrounding spaces, also counts when cardFormat is neither 1 nor 2.
      */
     public boolean isComboCard() {
         return COMBO_CARD.equals(getType());
